Binding a row in the home menu creates a new click listener every time, even when the row view is recycled and already has one that does the same work. The list binds rows repeatedly while it scrolls or refreshes, so this produces short-lived garbage on the UI thread for nothing. Binding a row should no longer create any click-handling object. Taps must behave exactly as they do now: each row opens the same screen for the item it currently shows, with the same parentid and title extras.

getItemView runs each time the list needs a row filled, which includes every recycled row during a scroll and every visible row after a refresh. On each of those calls it constructs an anonymous View.OnClickListener, hands it to parentView, and drops whatever listener the row carried before. The logic inside never varies between rows. The only thing that differs is the bean, homeMenuModel, which the anonymous class captures because the local is final.

So the allocation exists purely to carry one reference. Each instance also holds the enclosing adapter, and the previous instance becomes garbage as soon as the row is bound again. One such object is small, and I don't want to oversell this: it is a modest saving, not a cure for a slow list. But it sits on the bind path, it runs on the UI thread, and it buys nothing that a single listener couldn't provide.

The plan is to keep one listener per adapter, in a final field called itemClickListener, and to let the row itself carry the bean. Binding then stores homeMenuModel as a tag on parentView and attaches the shared listener. On a tap, onClick receives the clicked view, which is the same parentView the tag was put on, and reads the bean back from it. The decision between Ac_Government and Ac_InfoList moves over as it stands, including the id comparison and both sets of extras.

The choice of tag matters. The plain setTag(Object) slot is the customary home for a view holder, and parentView may well be the root of the row layout, in which case the base adapter probably keeps its ViewHolder there. Overwriting that would break recycling. I therefore use the keyed form, setTag(int, Object), which stores its value separately from the plain tag. The key has to be an application resource id, and R.id.parentView already is one, so no new resource entry is needed.

I considered storing the row position instead of the bean and looking it up in mList on tap. That would change behaviour in a subtle case: if the list contents are altered before the rows are bound again, a tap would resolve to a different item from the one on screen, or run past the end. Today the tap uses the bean that was bound, and tagging the bean itself preserves that. Another option is to create a listener only when the row is new, but then the listener would still need some way to find the current bean, so the tag would be required anyway.

Take a row view first bound to an item with id "a1" and name "News", then recycled for the item with id "2d6c954d1aef4ff3a288be0b4d4b9559" and name "Gov". Under the present lines two listeners are built; the second replaces the first, and a tap opens Ac_Government with parentid set to that long id and title "Gov". Under the new lines no listener is built in either bind. The tag goes from the "News" bean to the "Gov" bean, and the tap reads the latter and starts Ac_Government with the same two extras. Had the row been tapped before recycling, both versions would open Ac_InfoList with "a1" and "News".

The ordering inside the bind is safe. The tag is written before the listener is attached, and a view that has this listener has always been through that step, so onClick never meets a missing tag. The id and name are still read from the bean at tap time, so a bean whose fields are updated in place behaves as before. A bean with a null id still fails at the same equals call as it does today. The tag keeps the bean reachable for as long as the row holds it, which is what the captured reference did already.

Initialising the listener in a field is fine even though it uses context, since that is only read inside onClick, long after construction. With the capture gone, homeMenuModel has no need to be final, and the comment explaining the capture would become false, so it goes and the explanation moves to the field. The class description also speaks of setting a listener that passes the id and name, and it should say that the listener is shared.

A test should bind one row view twice with different beans and check that a tap starts the screen for the second one with its parentid and title. It should cover both the special id and an ordinary one, and confirm that the view's plain tag is the same before and after a bind. Checking that two bound rows receive the same listener instance would pin down the saving itself, though it probably needs a mocked view to observe.

@@ -1,7 +1,8 @@
 /*
  * Renders home menu rows from MenuBean entries, each with a Chinese name, an English name and an
- * icon, and opens a screen on tap. getItemView takes the row views from the holder, fills them and
- * sets a listener that passes the item's id as parentid and its name as title. The icon is loaded
+ * icon, and opens a screen on tap. getItemView takes the row views from the holder, fills them,
+ * tags the row with its item and attaches the one listener that all rows share. That listener
+ * passes the item's id as parentid and its name as title. The icon is loaded
  * without explicit display options, so the image loader's configured defaults apply.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
@@ -28,6 +29,28 @@
 
     private BaseActivity baseActivity;
 
+    // Shared by every row, so that binding allocates no listener. The item comes from the tag that
+    // getItemView put on the tapped view when the row was last filled.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuBean homeMenuModel = (MenuBean) v.getTag(R.id.parentView);
+            // Only this exact id opens Ac_Government. Any other id falls through to
+            // Ac_InfoList, and both intents carry the same parentid and title extras.
+            if (homeMenuModel.getId().equals("2d6c954d1aef4ff3a288be0b4d4b9559")) {
+                Intent intent1 = new Intent(context, Ac_Government.class);
+                intent1.putExtra("parentid", homeMenuModel.getId());
+                intent1.putExtra("title", homeMenuModel.getName());
+                context.startActivity(intent1);
+            } else {
+                Intent intent = new Intent(context, Ac_InfoList.class);
+                intent.putExtra("parentid", homeMenuModel.getId());
+                intent.putExtra("title", homeMenuModel.getName());
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public HomeMenuAdapter(Context context, ArrayList<MenuBean> model) {
         super(context, model);
         this.mList = model;
@@ -42,9 +65,7 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        // The click listener captures this final bean, so each row's tap uses the item bound at
-        // this position when the row was last filled.
-        final MenuBean homeMenuModel = mList.get(position);
+        MenuBean homeMenuModel = mList.get(position);
         ImageView parentPanel = holder.getView(R.id.parentPanel);
         TextView name_cn = holder.getView(R.id.name_cn);
         TextView name_en = holder.getView(R.id.name_en);
@@ -54,24 +75,9 @@
         //给ImageView控件展示图片
         ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(homeMenuModel.getAppicon()), parentPanel);
         //设置item的点击事件
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this exact id opens Ac_Government. Any other id falls through to
-                // Ac_InfoList, and both intents carry the same parentid and title extras.
-                if (homeMenuModel.getId().equals("2d6c954d1aef4ff3a288be0b4d4b9559")) {
-                    Intent intent1 = new Intent(context, Ac_Government.class);
-                    intent1.putExtra("parentid", homeMenuModel.getId());
-                    intent1.putExtra("title", homeMenuModel.getName());
-                    context.startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(context, Ac_InfoList.class);
-                    intent.putExtra("parentid", homeMenuModel.getId());
-                    intent.putExtra("title", homeMenuModel.getName());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // A keyed tag leaves the view's plain tag free for a view holder.
+        parentView.setTag(R.id.parentView, homeMenuModel);
+        parentView.setOnClickListener(itemClickListener);
 
         return convertView;
     }
